Fix row identity in the blood list. The adapter declares stable ids, but each row's id is only the hash code of the item's id string. Two different strings can share a hash code, and a repeated string always does, so two rows can claim the same id. A hash code can also equal the value RecyclerView reserves for "no id". RecyclerView relies on stable ids being unique, and can mix rows up or throw when they are not. Every row needs its own id that stays the same while the adapter lives. Items that do not clash should keep today's ids.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies exactly one row. The present getItemId returns items[position].id.hashCode().toLong(). Widening to Long adds no information, so the result is still a 32-bit hash, and nothing in it separates two rows whose hashes agree. The promise and the value do not match.

There are three ways for this to go wrong. Two different id strings can have the same hashCode. Two items can carry the same id string, and the comment on the init block even accepts that they get the same row id. Finally, a string can hash to -1, which is RecyclerView.NO_ID, so that row effectively declares that it has no id although the adapter says every row has one.

A small example shows the first case. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Under the present line, a list holding both items returns 2112 for both positions. RecyclerView looks up view holders by stable id when it lays out again, so it can take one row's holder for the other. In its change handling it can also throw an IllegalStateException about two view holders with the same stable id.

With the new lines, whichever of the two is asked for first gets 2112. The other finds 2112 taken and moves up by ROW_ID_STEP, which is 4294967296, so it gets 4294969408. Both values are remembered in rowIds, so later calls return the same numbers whatever order the positions are asked for in. The same thing happens with two items whose id is "7": today both give 55, and afterwards they give 55 and 4294967351.

The simplest alternative is to drop stable ids altogether. That removes the false promise, but it also gives up matching rows by identity when the whole list is rebound, which is presumably why they were switched on. Returning the position is no better, because a position names a slot and not an item, so the id would move to another item if the list order ever changed. A wider hash would only make collisions rarer, and it would do nothing for repeated strings.

I also considered plain sequential numbers, handed out as rows are first seen. They would be unique, but they would change the id of every row, and I have no reason to do that. Starting from the existing hash keeps today's value for every item that does not clash. Stepping by 1L shl 32 is deliberate: a hash widened from Int always lies inside the Int range, and one step up always leaves it. A displaced row therefore never takes the plain hash that a later item would be entitled to.

For repeated strings, the id string alone cannot be the key. I pair it with the number of earlier items that have the same string, in a small data class, RowKey. The first "7" is RowKey("7", 0) and the second is RowKey("7", 1), so they are distinct keys with distinct ids. If two such items swap places their ids do not follow them, which is acceptable because nothing in the id string tells them apart anyway.

Counting the earlier items means a scan up to the requested position on each getItemId call. I could precompute an array of ids once, but items is a List passed in from outside, and the fragment that builds a BloodAdapter for its contentRecyclerView may hold on to a mutable one; that would have to be checked. A precomputed array would go stale without warning if the list changed, while the scan always reads the current contents. It costs one string comparison per earlier item, which is small next to binding a row with an image.

The reserved value fits the same mechanism. takenRowIds starts out containing RecyclerView.NO_ID, so a string that hashes to -1 finds its first candidate taken and ends up with 4294967295. No separate branch is needed. The two collections are ordinary fields without locking, because RecyclerView calls its adapter on the main thread. Entries for items that disappear from the list stay in the map, which is harmless: it grows only with distinct keys, and it lets an item that returns get its old id back.

Nothing changes for the code that constructs the adapter, since the constructor and the signature of getItemId stay as they are. The one visible difference is the id of a clashing row. Code that recomputes a row id from the hash would miss such a row, so it is worth checking that nobody does this, although it is unlikely. Three comments become false and have to follow: the sentence about row ids in the file header, the note on the init block, and the one on getItemId.

A test should build the adapter with "Aa", "BB", and "7" twice, and assert that the four ids are all different. It should read the positions again in reverse order and expect the same ids, which pins down that they stay put. It should also check that an item without a clash still gets id.hashCode().toLong(), and that an id string hashing to -1 does not yield RecyclerView.NO_ID. None of this needs a layout pass, only getItemId on a constructed adapter.

@@ -3,7 +3,8 @@
  * CDN, an eye button that opens the full preview URL in a dialog, and an install button that
  * passes the item and its local folder to onItemSelected. setPreviewButtonVisibility shows or
  * hides every eye button together by storing a flag that bind reads and then rebinding all rows.
- * Row ids are the hash of each item's id string, and recycled rows have their image cleared.
+ * Row ids start from the hash of each item's id string and are moved apart when two rows would
+ * share one, so every row has its own id. Recycled rows have their image cleared.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<BloodAdapter.VH>() {
 
     /**
-     * Stable ids come from getItemId, so two items with equal id strings get the same row id.
+     * Stable ids come from getItemId, which must therefore never give two rows the same value,
+     * even when their id strings are equal or share a hash code.
      */
     init { setHasStableIds(true) }
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,12 +71,28 @@
         fun clear() { NetworkImages.clear(preview) }
     }
 
+    /**
+     * Identifies one row: the item's id string, plus the number of earlier items in the list that
+     * have the same string. The second part is 0 unless an id string is repeated.
+     */
+    private data class RowKey(val id: String, val repeat: Int)
+
     private var previewVisible: Boolean = true
     /**
      * Converts 52dp to pixels with rounding: at density 2.625, 52 * 2.625 = 136.5, plus 0.5 gives
      * 137 px.
      */
     private val previewSizePx: Int = (52 * context.resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * Row ids handed out so far. They are kept for the life of the adapter, so a row gets the same
+     * id no matter in which order positions are asked for.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+    /**
+     * Every value that may not be handed out again. NO_ID is in it from the start, because
+     * RecyclerView reads that value as "this row has no id".
+     */
+    private val takenRowIds = hashSetOf(RecyclerView.NO_ID)
     /**
      * Rebinds only when the value really changes, so repeated calls with the same value cost
      * nothing.
@@ -92,8 +110,36 @@
     override fun onViewRecycled(holder: VH) { super.onViewRecycled(holder); holder.clear() }
     override fun getItemCount(): Int = items.size
     /**
-     * Equal id strings always give the same value here, since the value is the string's hashCode
-     * widened to Long.
+     * Normally the id string's hashCode widened to Long; a row whose value is already taken gets
+     * a different one, which it then keeps.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val key = rowKeyAt(position)
+        return rowIds[key] ?: assignRowId(key)
+    }
+    /**
+     * Counts repeats in the current list on every call, so the key is right even if the list
+     * behind the adapter has changed.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val id = items[position].id
+        var repeat = 0
+        for (i in 0 until position) {
+            if (items[i].id == id) repeat++
+        }
+        return RowKey(id, repeat)
+    }
+    private fun assignRowId(key: RowKey): Long {
+        var rowId = key.id.hashCode().toLong()
+        while (!takenRowIds.add(rowId)) rowId += ROW_ID_STEP
+        rowIds[key] = rowId
+        return rowId
+    }
+
+    private companion object {
+        /**
+         * One step leaves the Int range, so a moved id never equals the plain hash of another item.
+         */
+        const val ROW_ID_STEP = 1L shl 32
+    }
 }
